A highlight on a line chart is shown only as a vertical line through the highlighted x index, and callers have no way to change that. Reading the exact value of a highlighted point therefore means tracing from the line to the axis by eye. Also, charts that want a lighter marker cannot drop the vertical line. Callers should be able to choose a vertical line, a horizontal line at the highlighted value, both, or neither. The default must stay exactly as it is today, a vertical line only, so existing charts look unchanged.

Today b() walks the highlight array at, looks up the data set for each highlight, and colours the shared highlight paint T with that set's colour. It skips indices beyond ah * ax. It then builds the array {xIndex, P, xIndex, O, 0f, ah}, transforms it in place through a(float[]), and hands it to drawLines. Only the first four values form a line, so every highlight comes out as one vertical stroke at xIndex, and nothing else is drawn.

The same method also computes yVal as set.c(xIndex) * aw and then never uses it. That value is probably the highlighted entry's y value, scaled by the same factor that c() applies to every y coordinate of the line and fill paths. So the method already has the value it would need for a horizontal marker but draws nothing with it. There is also no switch to turn the vertical stroke off. A caller who wants a crosshair, or a quieter chart without the tall vertical line, has nothing to set.

I want two independent options on the chart: one for the vertical line and one for the horizontal line. There is also a convenience setter that flips both together. The vertical option defaults to true and the horizontal one to false. With those defaults b() draws exactly what it draws now, which keeps the existing charts in the activities that build LineChart instances unchanged without any work on their side.

I considered a single mode value with constants for vertical, horizontal and both. Two booleans read better next to the existing setHighlightLineWidth and getHighlightLineWidth pair, which are plain property accessors. Booleans also leave "neither" as a natural fourth state without inventing another constant. The file already keeps its chart options as plain fields with public setters and getters, so I follow that pattern. I add two private fields with descriptive names and public accessors. I avoid one-letter names, because the base class very likely uses many of those and a clash would be easy to miss.

For the horizontal line I build a second small array {0f, yVal, ah, yVal} and pass it through the same a(float[]) call. The vertical array's third pair holds the values 0 and ah, as a single x/y point. I take that as the horizontal extent the chart's value space probably covers, so a line from 0 to ah should span the plotted x range once transformed. Keeping the points in value units and transforming them with the same call the vertical line uses means both lines go through one mapping. They should meet at the highlighted point rather than drift apart. Four floats make exactly one line for drawLines, so nothing is transformed that is not drawn.

Both lines use T. That means they pick up the data set colour set at the top of the loop and whatever stroke width T carries, currently the 3 set in a(). I leave T's setup alone: the stroke width and the unused field a behind the width accessors are a separate matter, and this change is only about which lines appear. Because both lines share T, a crosshair looks uniform and the horizontal line always matches the vertical one in colour and width.

The existing skip for indices beyond ah * ax stays in front of both lines. A highlight the chart would not mark vertically is not marked horizontally either. Today, with ah 1 and ax 10, index 10 is drawn and index 11 is skipped. That stays true for whichever lines are enabled. The yVal computation stays where it is, just before the two branches. The vertical branch keeps its three-pair array and its comments about the trailing pair unchanged, only nested inside the new condition.

I also add an early return at the top of b() when both options are off. Without it the loop would still look up every data set and set T's colour for nothing. More importantly, the intent "draw no highlight lines" reads directly at the top of the method. The loop body itself needs no other guard, since each branch checks its own flag.

Two examples make the behaviour concrete. Take one highlight at xIndex 3 whose entry value is 20, with aw at 1. Under the present lines b() transforms {3, P, 3, O, 0, ah} and draws the segment from (3, P) to (3, O), and yVal of 20 is computed and dropped. With the defaults the new lines draw that same segment and nothing more. With the horizontal option enabled they additionally transform and draw {0, 20, ah, 20}, a line across the chart at value 20 that crosses the vertical one at the point.

Now take the same highlight while aw is 0.5, which is probably the state partway through a vertical animation, since aw scales every y coordinate in c(). yVal becomes 10, so the horizontal line sits at 10 in value space. That is where the cubic path and the straight segments place the point at that moment, since they also multiply y by aw. The marker follows the drawn line instead of jumping to the final value. The vertical line is independent of aw, as it is today, because it runs from P to O.

Edge cases are few. If the vertical option is off and the horizontal is on, only the horizontal line appears. The trailing pair of the vertical array is then never transformed, which does not matter because it was never drawn. If both are off, b() returns at once. Data sets with a single entry are handled by the existing a(boolean) override, which forces ah to 1 when L.h() is 1. The horizontal line then still has a non-zero extent from 0 to 1 and does not collapse to a point. Whether set.c can return something odd for an index with no entry is decided elsewhere. That concern exists for yVal today already, and I expect it behaves the same way for both lines.

The setters do not trigger a redraw, just as setHighlightLineWidth does not. Callers probably set these options before the chart is shown, or invalidate it themselves afterwards as they would after any other option change. Adding an invalidate only here would make these setters behave differently from their neighbour, so I keep them plain.

The file's header comment currently says b() draws "a line at each highlighted x index". That becomes false once b() can draw a horizontal line or nothing, so I rewrite that sentence to describe the vertical line, the horizontal line at the value, and that the choice comes from the highlight indicator setters. I rewrap the surrounding sentences so the comment keeps its line width. The comments inside b() about the skip rule and about drawLines reading four values stay true and stay in place. I add one short comment for the horizontal array explaining that it goes through the same transformation.

A test should pin down four things. With default settings, b() issues exactly one drawLines call per visible highlight, using the transformed vertical array. With only the horizontal option on, it issues one call with a four-value array whose two y values both equal set.c(xIndex) * aw before transformation. With both on, it issues two calls per highlight. With both off, it issues none. It should also check that a highlight with xIndex above ah * ax produces no call in any configuration, and that the combined setter flips both getters together.

@@ -1,9 +1,11 @@
 /*
  * Draws line data sets on the chart. c() strokes each set either as straight segments between
  * transformed points or as a cubic path built from per-point tangents, and can fill the area down
- * to a baseline. f() draws two nested circles per point, e() draws the value labels and b() draws
- * a line at each highlighted x index. a() builds the paints after the base setup, and setPaint can
- * swap the inner-circle paint. The drawing methods share the paint Z, so each step sets style,
+ * to a baseline. f() draws two nested circles per point, e() draws the value labels and b() marks
+ * each highlight with a vertical line through its x index, a horizontal line at its value, or
+ * both, as chosen through the highlight indicator setters. a() builds the paints after the base
+ * setup, and setPaint can swap the inner-circle paint. The drawing methods share the paint Z, so
+ * each step sets style,
  * color, width and alpha before it draws and resets what later steps read.
  */
 package com.github.mikephil.charting.charts;
@@ -34,6 +36,14 @@
    * setPaint with code 10.
    */
   protected Paint b;
+  /**
+   * Whether b() draws a vertical line through the x index of each highlight, on by default.
+   */
+  private boolean drawVerticalHighlight = true;
+  /**
+   * Whether b() draws a horizontal line at the value of each highlighted entry, off by default.
+   */
+  private boolean drawHorizontalHighlight = false;
 
   public LineChart(Context context) {
     super(context);
@@ -74,6 +84,9 @@
   @Override
   protected void b() {
 	  
+	  // Nothing to draw when both highlight lines are turned off.
+	  if (!drawVerticalHighlight && !drawHorizontalHighlight) return;
+	  
 	  for (int i = 0; i < at.length; i++) {
 		  
 			o set = L.a(at[i].a());
@@ -85,14 +98,27 @@
 			if (xIndex > ah * ax) continue;
 			
 			float yVal = set.c(xIndex) * aw;
-			// Three x/y pairs that a(float[]) transforms in place before drawing.
-			float[] ensurePixelAxisRange = {xIndex, P, xIndex, O, 0f, ah };
 			
-			a(ensurePixelAxisRange);
+			if (drawVerticalHighlight) {
+				// Three x/y pairs that a(float[]) transforms in place before drawing.
+				float[] ensurePixelAxisRange = {xIndex, P, xIndex, O, 0f, ah };
+				
+				a(ensurePixelAxisRange);
+				
+				// drawLines reads four values per line, so the first two pairs, both at xIndex,
+				// make the one drawn line and the trailing pair is transformed but not drawn.
+				N.drawLines(ensurePixelAxisRange, T);
+			}
 			
-			// drawLines reads four values per line, so the first two pairs, both at xIndex, make
-			// the one drawn line and the trailing pair is transformed but not drawn.
-			N.drawLines(ensurePixelAxisRange, T);
+			if (drawHorizontalHighlight) {
+				// One line at the highlighted value from x 0 to ah, transformed the same way as
+				// the vertical one so that both meet at the highlighted point.
+				float[] horizontalLine = {0f, yVal, ah, yVal };
+				
+				a(horizontalLine);
+				
+				N.drawLines(horizontalLine, T);
+			}
 	  }
 }
   
@@ -361,6 +387,50 @@
   }
 
   /**
+   * Enables or disables the vertical line drawn through the x index of each highlighted entry.
+   * Enabled by default.
+   *
+   * @param enabled
+   */
+  public void setDrawVerticalHighlightIndicator(boolean enabled) {
+    drawVerticalHighlight = enabled;
+  }
+
+  /**
+   * Returns true if the vertical highlight line is drawn.
+   */
+  public boolean isVerticalHighlightIndicatorEnabled() {
+    return drawVerticalHighlight;
+  }
+
+  /**
+   * Enables or disables the horizontal line drawn at the value of each highlighted entry.
+   * Disabled by default.
+   *
+   * @param enabled
+   */
+  public void setDrawHorizontalHighlightIndicator(boolean enabled) {
+    drawHorizontalHighlight = enabled;
+  }
+
+  /**
+   * Returns true if the horizontal highlight line is drawn.
+   */
+  public boolean isHorizontalHighlightIndicatorEnabled() {
+    return drawHorizontalHighlight;
+  }
+
+  /**
+   * Enables or disables both the vertical and the horizontal highlight line at once.
+   *
+   * @param enabled
+   */
+  public void setDrawHighlightIndicators(boolean enabled) {
+    drawVerticalHighlight = enabled;
+    drawHorizontalHighlight = enabled;
+  }
+
+  /**
    * A point of a cubic line: position (a, b) and the tangent (c, d) that c() works out.
    */
   protected class b_2 {
